Asking either `sampleBatch` or `getRecentExperiences` for a negative number of experiences crashes with an `IllegalArgumentException` instead of returning an empty result. A miscomputed batch size or count should yield no experiences, the way a request for zero already does, not abort the caller.

Both methods work out how many entries to return as `Math.min(request, currentSize)` and pass that straight to `new ArrayList<>(...)` as the initial capacity. `currentSize` is never negative, so a negative `batchSize` or `count` survives the `min` unchanged. `ArrayList` then rejects the negative capacity with an `IllegalArgumentException`, which propagates out of a synchronized buffer method into the training or inspection code. A request of zero already behaves sensibly. The capacity is 0, the loop never runs, and an empty list comes back.

In `sampleBatch`, if the buffer holds 20 entries and `batchSize` is -3, `actualBatchSize` is -3 and the call throws. After the fix it returns an empty list. With `batchSize` 0 it returns an empty list today and will keep doing so. In `getRecentExperiences`, with 5 stored entries and `count` -1, it throws today and will return an empty list after the fix.

I want to treat any non-positive computed count as "nothing requested" and return an empty list early, before the list is allocated. I could instead mirror `samplePrioritizedBatch`, which returns null for a non-positive batch size. However, that would change what a request of zero gives today, from an empty list to null. It would also hand callers a null where they currently iterate a list. Clamping the request with `Math.max(0, ...)` would also work. An explicit early return reads more clearly, and it keeps the rejection sampling loop and the backward walk from running at all.

Edge cases: in `sampleBatch` the new check sits after the existing guard, so a buffer holding fewer than 16 entries still returns null regardless of the requested size. Likewise, `getRecentExperiences` still returns an empty list when nothing is stored. Positive requests take exactly the same path as before. Tests should pin down three things. First, a negative request to each method returns an empty list rather than throwing. Second, a zero request still returns an empty list. Third, `sampleBatch` on an under-filled buffer still returns null even for a negative size.

@@ -133,6 +133,12 @@
         }
         
         int actualBatchSize = Math.min(batchSize, currentSize);
+        // A negative request would make the list capacity negative and throw; treat any
+        // non-positive request as asking for nothing, which is what zero already gives.
+        if (actualBatchSize <= 0) {
+            return new ArrayList<>();
+        }
+        
         List<Experience> batch = new ArrayList<>(actualBatchSize);
         
         // Draws without replacement by retrying until it hits an unused index; because
@@ -251,6 +257,11 @@
         }
         
         int actualCount = Math.min(count, currentSize);
+        // Zero or negative counts give an empty list instead of failing on a negative capacity.
+        if (actualCount <= 0) {
+            return new ArrayList<>();
+        }
+        
         List<Experience> recent = new ArrayList<>(actualCount);
         
         for (int i = 0; i < actualCount; i++) {
